After every upload, both the zip package and its working directory are deleted, even when the server rejects the package or the post fails part way. That leaves nothing to inspect afterwards and nothing to resend. The upload service should let its user choose to keep the package and working directory under the temp path: either always, which helps when checking what is sent, or only when the upload fails, so rejected packages stay available. Both choices must be off by default, so existing callers still see the files cleaned up after every upload.

Today sendFile posts the zip and then cleans up in its finally block no matter what happened. It removes the zip with deleteQuietly, strips the ".zip" suffix to find the working directory, and deletes that directory if it exists. The cleanup is unconditional. It runs after a 200, after a non-200 status that becomes an UploadException, and after an IOException from the HTTP client. When the server answers with an error, the exception message carries the status code, but the package that caused it is already gone. There is no way to look at the generated index.xml or the image names the server disliked, and no way to send the same package again.

I want two independent settings on the service, both off by default. One keeps the files after every upload. The other keeps them only when the upload did not succeed. The first is for checking the package layout. The second is for normal operation, where a failed package should not vanish. When the first is on, the second makes no difference.

To know whether the upload succeeded, I add a local flag in sendFile. I declare it next to sendFile, before the try, so the finally block can read it. It is set to true only in the branch where statusCode equals HttpStatus.SC_OK, right after the success message is printed. Every other way out leaves it false. That covers a non-200 status, the FileNotFoundException, HttpException and IOException catches, and any runtime exception from the header lookup or the part construction. In all of these the finally block sees an upload that did not succeed. This matches the method's own definition of success, which only counts 200.

The finally block then checks the condition: keep the files if the keep-always setting is on, or if the upload did not succeed and the keep-on-failure setting is on. In that case it logs the zip path and the flag with the Log.info the file already uses, so the kept package is easy to find, and it deletes nothing. Otherwise it runs the existing cleanup unchanged: deleteQuietly on the zip, then the suffix strip and deleteDirectory with its printStackTrace on failure. The exceptions thrown from the try and catch blocks still escape the same way. Only the file removal depends on the settings.

I considered other routes. I could pass the choice through the constructor. But the class already supports a default constructor followed by setters for tempFilePath and serverURL, and a plain boolean field with an is/set pair fits that pattern without touching either existing constructor. I could also put the kept path into the UploadException message. That would change an exception text callers may match on, and the log line already gives the path. Moving the cleanup out of sendFile into upload would spread a path-based concern over two methods for no gain, because sendFile already has the path and knows the outcome.

Here is an example with a temp path of /tmp/scan, a package /tmp/scan/upLoadDir1000-42.zip, and a server that answers 500. Today the exception "文件发送失败-HttpStatus(500)" is thrown, and both /tmp/scan/upLoadDir1000-42.zip and /tmp/scan/upLoadDir1000-42 are deleted. With keep-on-failure set, the same exception is thrown, but both stay on disk and a line with filePath=/tmp/scan/upLoadDir1000-42.zip and sent=false is logged. If the same server answers 200 with only keep-on-failure set, the flag is true, the condition is false, and both are removed as before. With keep-always set, a 200 also leaves them in place, and the log shows sent=true.

The edge cases are few. The kept files pile up under the temp path because each upload gets a unique directory name. Clearing them is the caller's job once they opt in, and the field documentation says so. An exception thrown before the zip exists cannot happen in sendFile, because getZipFilePath returns only after doZip succeeds. Even if the zip were missing, keeping means doing nothing, which is harmless. The settings are instance state, like the attribute maps, so they apply to every later upload on the same service.

Existing callers build the service with the two-argument constructor and call upload directly. The Test class and the integration tests do this. With both settings false by default, the condition is always false, and they get exactly today's cleanup. Nothing in the ScanUploadService interface changes.

Some comments become false and need mending. The header comment says the zip and the working directory are deleted whether or not the post succeeded, and it needs the exception for the two settings. The comment in the finally block says the cleanup runs after success or failure; it now runs only when the files are not kept. The comment on zipFilePath about sendFile stripping the suffix for cleanup stays true.

A test should pin down three things against a stub server. First, with defaults, the temp folder is empty after both a 200 and a 500. Second, with keep-on-failure, a 500 leaves exactly one .zip and its matching directory, and the exception still carries the status code. A 200 leaves the folder empty. Third, with keep-always, a 200 leaves the zip and the directory, and the directory still holds index.xml and the image files.

@@ -4,7 +4,9 @@
  * path. It then calls markFileToDir to write an index.xml rendered from the classpath template
  * index.ftl plus one file per image, and zips that directory. sendFile posts the zip as a
  * multipart part with security headers, then deletes the zip and the working directory whether or
- * not the post succeeded. The three attribute maps are instance state shared by every upload.
+ * not the post succeeded, unless keepTempFiles is set, or keepTempFilesOnFailure is set and the
+ * post did not succeed; kept files stay under the temp path and are logged. The three attribute
+ * maps and both keep settings are instance state shared by every upload.
  */
 package com.lorvirel.im.scan.upload;
 
@@ -57,6 +59,19 @@
 	private String serverURL;
 
 	/**
+	 * When true, the zip and its working directory are left under the temp path after every
+	 * upload; the caller is then responsible for clearing them. Defaults to false.
+	 */
+	private boolean keepTempFiles = false;
+
+	/**
+	 * When true, the zip and its working directory are left under the temp path whenever the
+	 * upload does not end with status 200, so the package can be inspected or resent. Has no
+	 * further effect when keepTempFiles is true. Defaults to false.
+	 */
+	private boolean keepTempFilesOnFailure = false;
+
+	/**
 	 * Seeded by initAttributes, then extended by addBatchAttributes; toBatch also writes ScanOper
 	 * and ScanBranch here, so those values stay on the instance between uploads.
 	 */
@@ -92,6 +107,34 @@
 	 */
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * @return the keepTempFiles
+	 */
+	public boolean isKeepTempFiles() {
+		return keepTempFiles;
+	}
+
+	/**
+	 * @param keepTempFiles the keepTempFiles to set
+	 */
+	public void setKeepTempFiles(boolean keepTempFiles) {
+		this.keepTempFiles = keepTempFiles;
+	}
+
+	/**
+	 * @return the keepTempFilesOnFailure
+	 */
+	public boolean isKeepTempFilesOnFailure() {
+		return keepTempFilesOnFailure;
+	}
+
+	/**
+	 * @param keepTempFilesOnFailure the keepTempFilesOnFailure to set
+	 */
+	public void setKeepTempFilesOnFailure(boolean keepTempFilesOnFailure) {
+		this.keepTempFilesOnFailure = keepTempFilesOnFailure;
 	}
 
 	/**
@@ -295,6 +338,8 @@
 		
 		Log.info("uploader:sendFile:filePath="+filePath);
 		File sendFile = null;
+		// Becomes true only when the server answers 200; every other exit counts as a failure.
+		boolean sent = false;
 		try {
 			sendFile = new File(filePath);
 			
@@ -334,6 +379,7 @@
 			// message.
 			if(statusCode==HttpStatus.SC_OK){
 				System.out.println("文件发送成功！");
+				sent = true;
 			}else{
 				throw new UploadException(new StringBuilder("文件发送失败-HttpStatus(").append(statusCode).append(")").toString());
 			}
@@ -345,19 +391,24 @@
 		}catch(IOException ei) {
 			throw new UploadException("文件上传失败出错。",ei);
 		} finally{
-			// Runs after success or failure; deleteQuietly ignores a null or missing file, so
-			// cleanup here never throws.
-			FileUtils.deleteQuietly(sendFile);
-			// 去掉".zip"后缀得到打包前的临时目录
-			File fdir = new File(filePath.substring(0,filePath.lastIndexOf(".")));
-			// For example, ".../upLoadDir1000-42.zip" becomes ".../upLoadDir1000-42"; the last dot
-			// is always the one in ".zip", even when the temp path contains dots.
-			if(fdir.exists())
-				try {
-					FileUtils.deleteDirectory(fdir);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(keepTempFiles || (!sent && keepTempFilesOnFailure)){
+				// The zip and the working directory stay under the temp path for inspection or a resend.
+				Log.info("uploader:sendFile:temp files kept, filePath="+filePath+",sent="+sent);
+			}else{
+				// Runs when the files are not kept; deleteQuietly ignores a null or missing file, so
+				// cleanup here never throws.
+				FileUtils.deleteQuietly(sendFile);
+				// 去掉".zip"后缀得到打包前的临时目录
+				File fdir = new File(filePath.substring(0,filePath.lastIndexOf(".")));
+				// For example, ".../upLoadDir1000-42.zip" becomes ".../upLoadDir1000-42"; the last dot
+				// is always the one in ".zip", even when the temp path contains dots.
+				if(fdir.exists())
+					try {
+						FileUtils.deleteDirectory(fdir);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
 		}
 	}
 
